The operator cleanup command only looks at the executing player's main hand. Shields, totems, torches and other items often live in the off hand, and an operator who wants to strip Entropi data from one of them has to swap hands first. If they forget, the command silently targets whatever is in the main hand instead. Operators need a way to clean the off-hand stack directly, with the same permission level and the same removed-key count as the existing command. The new command names should be `/ff_entropi clear_offhand` and `/ff_entropi_clear_offhand`. The existing main-hand commands and their messages must not change.

Today every registered path ends in clearHeldItem, and that method always reads the stack with player.m_21205_(), the main-hand item. Two roots are registered. The first is ff_entropi, with the children clear_held, clear_hand and clean_held. The second is the flat ff_entropi_clear_held. Nothing reaches the off hand. The messages also name the main hand outright: "Hold the item to clean in your main hand." and "...from the held item." So the gap is real, and the command gives no hint that the off hand is even considered.

The smallest change that fits is to give clearHeldItem a boolean saying which hand to read. The rest of the method already works on any ItemStack. It passes the stack to EntropiInstabilityEvents.forceClearEntropiData, marks the inventory dirty with m_6596_, and reports the count. None of that depends on which hand the stack came from, so only the stack lookup and the wording need to branch. I pick the stack with offhand ? player.m_21206_() : player.m_21205_(). I build two short labels, "off hand"/"main hand" and "off-hand item"/"held item", and splice them into the three messages.

I considered adding a separate clearOffhandItem method that copies the body. That would duplicate the empty check, the dirty-marking and the result logic, and the two copies could drift apart. I also considered an enum hand argument parsed from the command line. That would bring in argument types and suggestions for a choice between just two values, and the file already prefers literal aliases over arguments. A literal clear_offhand child under ff_entropi fits that pattern. So does a flat ff_entropi_clear_offhand root that mirrors ff_entropi_clear_held.

The permission comment above the registrations currently says "Both roots pass 2". With a third root that stops being true. I reword it to say every root passes 2 to the same requires predicate. The new flat root gets the identical source -> source.m_6761_(2) check, so every path stays at the same level. The header comment says there is one root with three children and a second flat root, and that "all four paths" share the predicate. It also needs updating, to four main-hand paths plus two off-hand paths, all sharing the predicate and the method.

The main-hand paths must behave exactly as before. Every existing call now passes false. For false the labels become "main hand" and "held item". The concatenations then give "Hold the item to clean in your main hand.", "No Entropi data was found on the held item." and "Removed Entropi data from the held item. Cleared N NBT key(s).", which match the current strings character for character. The true/false broadcast flags on m_288197_ stay as they are, and so do the return values: 0 for an empty hand or nothing removed, otherwise the removed count. The suppliers passed to m_288197_ capture the new label local. That is fine, because it is assigned once and so is effectively final.

Here are two examples. Take a main-hand stack carrying three Entropi keys. Today /ff_entropi clear_held returns 3 and prints "Removed Entropi data from the held item. Cleared 3 NBT key(s)." After the change it does the same. Now take an empty main hand with a tainted off-hand shield. Today no command can reach the shield, and /ff_entropi clear_held fails with "Hold the item to clean in your main hand." and returns 0. After the change, /ff_entropi clear_offhand cleans the shield. If two keys are removed it returns 2 and prints "Removed Entropi data from the off-hand item. Cleared 2 NBT key(s)."

For edge cases, an empty off hand goes down the same m_41619_ branch and reports "Hold the item to clean in your off hand." with result 0. An off-hand stack with no Entropi data still gets marked dirty, as the main-hand path already does, and reports "No Entropi data was found on the off-hand item." Because the off-hand command never reads the main hand, holding items in both hands does not change its result. The source must still be a player, since m_81375_ throws the same CommandSyntaxException for a non-player source on either hand.

A test should check four things. All six literal paths require permission level 2. The four existing paths still read only the main hand and print the unchanged texts. Both off-hand paths read only m_21206_. The return value equals forceClearEntropiData's count for the off-hand stack, and is 0 when that hand is empty.

@@ -1,9 +1,10 @@
 /*
  * Gives operators a chat command that strips Entropi NBT data from the stack in the executing
- * player's hand. onRegisterCommands builds one root with three child names and a second flat root.
- * All four paths share the same requires predicate and run clearHeldItem. That method hands the
- * stack to EntropiInstabilityEvents.forceClearEntropiData and reports the number of keys it
- * removed.
+ * player's hand. onRegisterCommands builds one root with three main-hand child names plus an
+ * off-hand child, a flat main-hand root and a flat off-hand root. All six paths share the same
+ * requires predicate and run clearHeldItem, which reads the main or off hand as asked. That method
+ * hands the stack to EntropiInstabilityEvents.forceClearEntropiData and reports the number of keys
+ * it removed.
  */
 package net.dorvavan.ffapothentropia;
 
@@ -27,31 +28,39 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // Both roots pass 2 to the same requires predicate, so the child aliases and the flat
-        // command stay equally restricted. Changing one check without the other would leave a path
-        // with a different requirement.
+        // Every root passes 2 to the same requires predicate, so the child aliases and the flat
+        // commands stay equally restricted. Changing one check without the others would leave a
+        // path with a different requirement.
         dispatcher.register(net.minecraft.commands.Commands.m_82127_("ff_entropi")
                 .requires(source -> source.m_6761_(2))
                 .then(net.minecraft.commands.Commands.m_82127_("clear_held")
-                        .executes(context -> clearHeldItem(context.getSource())))
+                        .executes(context -> clearHeldItem(context.getSource(), false)))
                 .then(net.minecraft.commands.Commands.m_82127_("clear_hand")
-                        .executes(context -> clearHeldItem(context.getSource())))
+                        .executes(context -> clearHeldItem(context.getSource(), false)))
                 .then(net.minecraft.commands.Commands.m_82127_("clean_held")
-                        .executes(context -> clearHeldItem(context.getSource()))));
+                        .executes(context -> clearHeldItem(context.getSource(), false)))
+                .then(net.minecraft.commands.Commands.m_82127_("clear_offhand")
+                        .executes(context -> clearHeldItem(context.getSource(), true))));
         dispatcher.register(net.minecraft.commands.Commands.m_82127_("ff_entropi_clear_held")
                 .requires(source -> source.m_6761_(2))
-                .executes(context -> clearHeldItem(context.getSource())));
+                .executes(context -> clearHeldItem(context.getSource(), false)));
+        dispatcher.register(net.minecraft.commands.Commands.m_82127_("ff_entropi_clear_offhand")
+                .requires(source -> source.m_6761_(2))
+                .executes(context -> clearHeldItem(context.getSource(), true)));
     }
 
     /**
-     * The command result is the number of NBT keys removed, so 0 means either an empty hand or a
+     * Cleans the stack in the main hand, or in the off hand when {@code offhand} is true. The
+     * command result is the number of NBT keys removed, so 0 means either an empty hand or a
      * stack with nothing to clear.
      */
-    private static int clearHeldItem(CommandSourceStack source) throws CommandSyntaxException {
+    private static int clearHeldItem(CommandSourceStack source, boolean offhand) throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
-        ItemStack stack = player.m_21205_();
+        ItemStack stack = offhand ? player.m_21206_() : player.m_21205_();
+        String handName = offhand ? "off hand" : "main hand";
+        String itemName = offhand ? "off-hand item" : "held item";
         if (stack.m_41619_()) {
-            source.m_81352_(Component.m_237113_("Hold the item to clean in your main hand."));
+            source.m_81352_(Component.m_237113_("Hold the item to clean in your " + handName + "."));
             return 0;
         }
 
@@ -60,13 +69,13 @@
         // the count is checked, so it happens on both outcomes.
         player.m_150109_().m_6596_();
         if (removed <= 0) {
-            source.m_288197_(() -> Component.m_237113_("No Entropi data was found on the held item."), false);
+            source.m_288197_(() -> Component.m_237113_("No Entropi data was found on the " + itemName + "."), false);
             return 0;
         }
 
         // This message passes true where the not-found message passes false. Removing 3 keys
-        // returns 3 and prints "Cleared 3 NBT key(s)."
-        source.m_288197_(() -> Component.m_237113_("Removed Entropi data from the held item. Cleared " + removed + " NBT key(s)."), true);
+        // returns 3 and prints "Cleared 3 NBT key(s)." for either hand.
+        source.m_288197_(() -> Component.m_237113_("Removed Entropi data from the " + itemName + ". Cleared " + removed + " NBT key(s)."), true);
         return removed;
     }
 }
